A menu level remembers its chosen row, its right arrows and their hints by row position, yet offers no way to add or drop a single row. Anyone who changes the labels must correct every position by hand, or the highlight, arrows and hints land on the wrong rows. We want a menu level to support inserting and removing one row while everything attached to the other rows stays with them. Removing the chosen row should leave nothing chosen. A bad position should be rejected with nothing changed, lists supplied by callers must not be altered, and the title stays as it is.

The class holds one menu level, and almost everything in it besides the labels is expressed as a row position. selectedItemPos is a position, each entry of rightArrowPos is a position, and hintList is tied to rightArrowPos by place. The labels themselves sit in itemNames. Nothing connects these fields when the rows change: the setters replace one list or one number and leave the others as they are.

That makes a small change of rows awkward. Whoever wants to drop one label has to change the label list, then work out the new selection, then renumber the arrows, then drop the right hint. Missing any of those steps gives no error, just a highlight or an arrow on a neighbouring row. With the list constructor it is even easier to get wrong, because the caller's list is kept and a removal made on it shows up in the menu while the positions stay behind.

Take the labels All, PC, Mobile and Tablet, with selected position 2, arrows at 1 and 3, and hints "a" and "b". If a caller removes PC from the list it passed in, the menu now has All, Mobile and Tablet, but the selection is still 2, which is Tablet rather than Mobile. The arrow entry 1 now points at Mobile with the hint meant for PC, and the entry 3 points past the last row.

The model is the right place to fix this, since it is the only object that owns all four pieces. The adapters read the selected position, the arrows and the hints from it, so a correction made in one adapter would have to be repeated in the others. I therefore add insertItem and removeItem here, and leave the existing getters and setters with exactly the behaviour they have.

For insertion the rule is that every position at or after the new row moves up by one. In the example, inserting Recent at 0 gives five labels, a selection of 3 and arrows at 2 and 4, while the hints remain "a" and "b" because their pairing is by place in the list and not by row. A selection of -1 is never at or above a valid insertion position, so a menu with nothing chosen stays that way. Inserting at a position equal to the number of rows appends, and moves nothing that points at an existing row.

For removal, positions after the row move down by one, and whatever belongs to the row itself goes. Removing position 1 in the example yields All, Mobile and Tablet, a selection of 1, a single arrow at 2 and the single hint "b". So Mobile is still chosen and Tablet still carries its arrow and its hint. If the removed row is the chosen one, I clear the selection instead of letting it slide to the next row, because choosing a row on the user's behalf is a decision for the screen, not for this class.

The main design question is whether to modify the lists in place. The list constructor and the setters keep the caller's object, so editing in place would write into a list that somebody else owns. The menu bars hand in arrow lists through setRightArrowPos, and one such list could well be shared by several menus; shifting it once would then shift it for all of them. Building fresh lists and storing those avoids that entirely, at the cost of a short copy for what is a handful of rows.

The fresh lists have one consequence worth writing down. The comment in the list constructor says that later changes to the caller's list show up in the menu, and that stops being true once a row has been inserted or removed through the model. I extend that comment and the one at the head of the class, so that nobody keeps adding to the old list and wonders why the menu ignores it. Until one of the new methods is called, the sharing works as before.

Hints need a little care, as both lists are optional. If there are no arrows, there is nothing to renumber and I leave hintList alone. If there are arrows but no hints, the hint list stays null. If the hint list is shorter than the arrow list, removal copies only the hints that exist, so there is no out-of-range read. Hints beyond the last arrow belong to no row, and a removal does not carry them over.

Errors follow what ArrayList already does. The label copy is changed first, and add or remove on it throws IndexOutOfBoundsException for a bad position before any field has been assigned, so the menu is left whole. I prefer that to silently ignoring the call, since a wrong position means the caller's idea of the rows is already off. removeItem returns the label it took out, in the manner of the list method it rests on. The title is not touched by either method, even if it happens to equal the removed label.

Since removal now has to write the "no row" value as well, the bare -1 would appear in four places: both three-argument constructors, the field initialiser and the new method. I give it a private name, NO_SELECTION, with the same value, so the constructors produce what they produce today. It stays private because callers can keep comparing against -1 as the head comment describes.

A test should pin down the two examples above, removal of the chosen row, removal with null arrows and with null hints, a hint list shorter than the arrows, and a bad position leaving every getter's answer unchanged. It should also assert that the lists originally passed in keep their contents. One thing remains to be checked on the using side: an adapter that copies the selected position into its own field probably has to read it again after a row changes, before it refreshes its view.

@@ -3,7 +3,9 @@
  * that work as a pair. Each entry of rightArrowPos is a row position; the entry at the same place
  * in hintList is that row's hint text. A selected position of -1 means no row is chosen. The array
  * constructors copy the labels into a new list, while the list constructors and every setter keep
- * the caller's list object itself.
+ * the caller's list object itself. insertItem and removeItem change a single row and keep the
+ * chosen row, the arrows and the hints with the rows they belong to. They store new lists instead
+ * of altering the current ones, so a list handed in by a caller is never modified here.
  */
 package com.baidu.commonlib.umbrella.widget.multiplemenu;
 
@@ -18,19 +20,21 @@
 public class MultipleMenuData
 {
 
+    private static final int NO_SELECTION = -1;//没有选中的菜单
+
     private String title;
     private int index;
     private ArrayList<String> itemNames;
     private ArrayList<Integer> rightArrowPos;//显示右箭头的位置
     private ArrayList<String> hintList;//如果有右边的提示，就有数据
     /**
-     * The three-argument constructors pass -1 here, so by default no row is chosen.
+     * The three-argument constructors pass NO_SELECTION here, so by default no row is chosen.
      */
-    private int selectedItemPos = -1;//选中菜单的位置
+    private int selectedItemPos = NO_SELECTION;//选中菜单的位置
 
     public MultipleMenuData(String title, String[] itemNames, int index)
     {
-        this(title, itemNames, index, -1);
+        this(title, itemNames, index, NO_SELECTION);
     }
 
     public MultipleMenuData(String title, String[] itemNames, int index, int selectedItemPos)
@@ -45,13 +49,14 @@
 
     public MultipleMenuData(String title, ArrayList<String> itemNames, int index)
     {
-        this(title, itemNames, index, -1);
+        this(title, itemNames, index, NO_SELECTION);
     }
 
     public MultipleMenuData(String title, ArrayList<String> itemNames, int index, int selectedItemPos)
     {
         this.title = title;
-        // The caller's list is kept, not copied, so later changes to it show up in this menu.
+        // The caller's list is kept, not copied, so later changes to it show up in this menu,
+        // until insertItem or removeItem gives the menu a list of its own.
         this.itemNames = itemNames;
         this.index = index;
         this.selectedItemPos = selectedItemPos;
@@ -82,6 +87,61 @@
         return title;
     }
 
+    /**
+     * Inserts a row before itemPos, or at the end if itemPos equals the number of rows.
+     * The chosen row and the right arrows move along with their rows.
+     */
+    public void insertItem(int itemPos, String itemName) {
+        ArrayList<String> newNames = new ArrayList<String>(itemNames);
+        // A bad position throws IndexOutOfBoundsException here, before any field is changed.
+        newNames.add(itemPos, itemName);
+        itemNames = newNames;
+        if (selectedItemPos >= itemPos) {
+            selectedItemPos++;
+        }
+        if (rightArrowPos != null) {
+            ArrayList<Integer> newArrowPos = new ArrayList<Integer>();
+            for (int arrowPos : rightArrowPos) {
+                newArrowPos.add(arrowPos >= itemPos ? arrowPos + 1 : arrowPos);
+            }
+            // Hints are paired by place in the list, so they need no change.
+            rightArrowPos = newArrowPos;
+        }
+    }
+
+    /**
+     * Removes a row together with its right arrow and hint, and returns its label.
+     * If it was the chosen row, no row is chosen afterwards. The title is not changed.
+     */
+    public String removeItem(int itemPos) {
+        ArrayList<String> newNames = new ArrayList<String>(itemNames);
+        // A bad position throws IndexOutOfBoundsException here, before any field is changed.
+        String removedName = newNames.remove(itemPos);
+        itemNames = newNames;
+        if (selectedItemPos == itemPos) {
+            selectedItemPos = NO_SELECTION;
+        } else if (selectedItemPos > itemPos) {
+            selectedItemPos--;
+        }
+        if (rightArrowPos != null) {
+            ArrayList<Integer> newArrowPos = new ArrayList<Integer>();
+            ArrayList<String> newHints = hintList == null ? null : new ArrayList<String>();
+            for (int i = 0; i < rightArrowPos.size(); i++) {
+                int arrowPos = rightArrowPos.get(i);
+                if (arrowPos == itemPos) {
+                    continue;
+                }
+                newArrowPos.add(arrowPos > itemPos ? arrowPos - 1 : arrowPos);
+                if (newHints != null && i < hintList.size()) {
+                    newHints.add(hintList.get(i));
+                }
+            }
+            rightArrowPos = newArrowPos;
+            hintList = newHints;
+        }
+        return removedName;
+    }
+
     public void setHintList(ArrayList<String> hintList) {
         this.hintList = hintList;
     }
